When a trip card session goes wrong, logcat gives almost nothing to work with. The only output in the drag handling is a position line repeated during every drag, which buries anything else. A launch without its card data, a resumed session whose saved answers do not match the incoming deck, an answer being recorded, and final answers sent while nothing is listening all pass silently.

Make the deck's progress readable from the log, with warnings for those abnormal cases and one line per card release instead of the drag noise. Swiping, saving and results must behave exactly as today.

The one existing log call here is the `Card Info` line in the drag handling. It prints `labelCenterX` and `screenCenter` each time the handler runs during a drag, so a single swipe produces a long run of nearly identical lines. It also never says what the drag led to. The useful moment is the release, and that branch logs nothing today.

The quieter problem is at launch. The code puts `remainingPrefs` into `contentPreferences`, sets `numCards` from the incoming list and moves on to `setupBaseActivity`. If the launch extra is absent, the whole block is skipped and the screen simply has no cards. If every incoming item has already been answered, the result looks the same. Nothing in the log separates these two causes, although they call for different fixes.

There is a third launch case that is easier to miss. The filter drops incoming items whose uuid is in `selectedUuids` or `rejectedUuids`, but nothing checks the opposite direction. A saved answer whose uuid is no longer in the incoming list still counts as answered, while it takes nothing out of the deck. The answered and remaining counts then add up to more than `numCards`.

Take a launch with 10 preferences and 3 saved answers, 2 liked and 1 passed, where one of the liked uuids is not among the 10. The filter removes only 2 items, so 8 remain, and 3 plus 8 is 11 against a `numCards` of 10. The present lines accept this without a word. The new lines warn with the uuid that does not match, and then log `2 liked, 1 passed, 8 left of 10`.

I report the stray uuids and do not drop them. Removing them would change which answers are kept and returned, and that is a product decision, not a diagnostic one. The warning gives whoever reads the log the exact ids, which is what they need to decide whether the saved data or the incoming list is at fault. The check runs once at launch, so it does not repeat with every card.

For normal progress I want one consistent line and not several differently worded ones. `logDeckState` takes a short event text and prints the trip uuid, the liked and passed counts, the remaining count and the total. Loading, answering and stopping all go through it, so a session can be read from top to bottom by comparing the same numbers. It only reads the lists and never changes them.

The natural place to log an answer is `addTouchToNextCard`, directly after `removeSwipedCard()`. At that point the head of the deck has been dropped, but `currentPreference` is only replaced a few lines further down, so it still names the item just answered. Logging one line later inside the branch would name the next card instead. I leave a comment there, because the order matters. The alternative is a log call wherever an answer is recorded, but that probably means repeating the same message for each button and each swipe direction.

The end of the deck deserves its own check. After the last answer the code clears the container, sets `currentPreference` to null and calls `intentsSubject.onNext` with all answers. A `PublishSubject` delivers only to subscribers present at that moment, so an emission without one is lost and the user is left on an empty screen. `hasObservers()` is part of the subject's own API, so I can ask it just before the emission, and warn if nobody is there. The emission itself still happens in both cases, unchanged.

For the release I name the upper limit `likeThreshold` and use it both in the message and in the existing condition. If the message computed the limit separately, the log and the decision could drift apart later. The value is the same expression as now, the display width minus `leftDeadzoneEnd`, so the comparison gives the same answer as before for every position.

On a 1080 px display the limits are 810 and 270. A card released with its center at 850 counts as a like; today the log shows only the positions passed on the way, while the new line reads `Released card <uuid> at center 850.0: like (like above 810, pass below 270)`. A center of exactly 810 is not above the limit, so it is reported as `snap back`, which matches the strict comparison in the code. A plain tap also ends in a release, and it will normally be logged as `snap back` too.

The outcome text describes the position and not whether an answer was recorded. The like branch still has its guard on `contentPreferences.isNotEmpty()`, so a touch on an emptied deck can be logged as `like` with a null uuid and no answer following. That is acceptable, since the missing `Answered` line shows exactly what happened. With the release line in place the drag line has no purpose left, so it goes away entirely.

In `onStop` the answers are written only while cards remain, and I log both sides of that condition. With cards left, the line says the answers are kept for resuming. With none left, it says nothing was saved. The wording for the first case has to stay true when there are no answers yet, because then the writes are skipped; the counts of 0 liked and 0 passed make that clear. The writes themselves and the stored strings stay as they are.

I use `Log.d` for ordinary progress and `Log.w` for conditions that leave the user stuck or the counts inconsistent, so filtering by level is enough to find trouble. Only uuids, counts and release positions with their limits are printed, never the content of a preference. The shared tag sits in a private companion object and the helper is private, so the class's public surface does not grow. The Dagger component injects this activity by its type and the generated injector sets its `glide` field, and neither is touched.

A test should pin down the unusual launches first: no extra gives one warning and no crash, a saved uuid outside the incoming list is named in a warning, and a fully answered deck warns that no card is left. For the last card it should check that a missing subscriber produces the warning, and that with a subscriber the same map of answers arrives as before. Releases at 811, 810, 270 and 269 on a 1080 px display should log like, snap back, snap back and pass, and the recorded answers should agree with those lines.

@@ -176,7 +176,30 @@
             }
             contentPreferences.addAll(remainingPrefs)
             numCards = prefs.contentPreferences.size
-        }
+
+            // A saved answer that the launch deck does not contain still counts as answered but
+            // takes no card out of the deck, so the "n of total" labels run past the total.
+            val incomingUuids = prefs.contentPreferences.map { it.uuid }
+            val strayUuids = (selectedUuids + rejectedUuids).filter {
+                !incomingUuids.contains(it)
+            }
+            if (strayUuids.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "Saved answers missing from the launch deck of trip $tripRequestUuid: $strayUuids"
+                )
+            }
+            if (remainingPrefs.isEmpty()) {
+                Log.w(
+                    TAG,
+                    "No card left to show for trip $tripRequestUuid, launched with $numCards cards"
+                )
+            }
+            logDeckState("Deck loaded")
+        } ?: Log.w(
+            TAG,
+            "No EXTRA_CONTENT_PREFERENCES in the launch intent, so there are no cards to show"
+        )
 
 
         setupBaseActivity(
@@ -208,6 +231,9 @@
                     rejectedPreferences.map { Gson().toJson(it) }.toSet()
                 )
             }
+            logDeckState("Stopped with cards left, answers kept for resuming")
+        } else {
+            logDeckState("Stopped with no cards left, nothing saved")
         }
     }
 
@@ -433,6 +459,8 @@
         // The head of the deck is dropped first, so index 0 becomes the item that was on
         // bottomCardView.
         removeSwipedCard()
+        // currentPreference still holds the item just answered here; it is replaced below.
+        logDeckState("Answered ${currentPreference?.uuid}")
         if (contentPreferences.isNotEmpty()) {
             currentPreference = contentPreferences.first()
             currentCardIndex++ // increment card count
@@ -469,6 +497,18 @@
             // rejected value.
             card_container.removeAllViews()
             currentPreference = null
+            // A PublishSubject drops whatever is emitted while nobody is subscribed. The flow then
+            // never completes and the user is left on an empty screen, so that case is a warning.
+            val answerCount = selectedPreferences.size + rejectedPreferences.size
+            if (intentsSubject.hasObservers()) {
+                Log.d(TAG, "Deck finished, sending $answerCount answers for trip $tripRequestUuid")
+            } else {
+                Log.w(
+                    TAG,
+                    "Deck finished, but nothing is subscribed to the intents: " +
+                            "$answerCount answers for trip $tripRequestUuid are lost"
+                )
+            }
             intentsSubject.onNext(
                 MoodboardIntent.UpdateContentPreferencesIntent(
                     tripRequestUuid,
@@ -550,7 +590,6 @@
                             } else {
                                 it.rotation = ((labelCenterX - screenCenter) * 0.028559933214452663).toFloat()
                             }
-                            Log.d("Card Info", "CardCenterX: $labelCenterX ScreenCenterX: $screenCenter")
                             // dragging the card
                             if (labelCenterX > screenCenter) {
                                 // Moving right shows the like badge and hides the pass badge, and
@@ -573,7 +612,21 @@
                         // Release past the right quarter likes, release before the left quarter
                         // passes, and anything between snaps back. On a 1080 px display, a center
                         // above 810 likes and below 270 passes.
-                        if (labelCenterX > window.windowManager.defaultDisplay.width - leftDeadzoneEnd) {
+                        val likeThreshold = window.windowManager.defaultDisplay.width - leftDeadzoneEnd
+                        // Logged once per release, with the limits, so a swipe that did not count
+                        // can be explained from the log. The outcome names the position only; an
+                        // answer that is really recorded is logged by addTouchToNextCard.
+                        val outcome = when {
+                            labelCenterX > likeThreshold -> "like"
+                            labelCenterX < leftDeadzoneEnd -> "pass"
+                            else -> "snap back"
+                        }
+                        Log.d(
+                            TAG,
+                            "Released card ${currentPreference?.uuid} at center $labelCenterX: " +
+                                    "$outcome (like above $likeThreshold, pass below $leftDeadzoneEnd)"
+                        )
+                        if (labelCenterX > likeThreshold) {
                             // The guard keeps a touch on an emptied deck from recording or
                             // advancing.
                             if (contentPreferences.isNotEmpty()) {
@@ -718,4 +771,23 @@
                 .start()
         }
     }
+
+    /**
+     * Logs where the deck stands after the given event. Every step of a session uses this one
+     * format, so the counts can be compared from line to line. Only ids and counts are logged,
+     * never the content of a preference.
+     */
+    private fun logDeckState(event: String) {
+        Log.d(
+            TAG,
+            "$event (trip $tripRequestUuid): ${selectedPreferences.size} liked, " +
+                    "${rejectedPreferences.size} passed, " +
+                    "${contentPreferences.size} left of $numCards"
+        )
+    }
+
+    private companion object {
+        // Shared by all log lines of this screen, so one logcat filter shows a whole session.
+        const val TAG = "TripCardsActivity"
+    }
 }
